In the reciting-speed list, choosing a speed by tap or through setSelectedSpeed() redraws every row, even though at most two rows change appearance. Every label and click handler is reset, the item change animation is lost, and the whole list flickers. Each row's click handler also keeps the position and item from its last bind, so a tap that arrives after the list has changed can report an outdated index. Only the rows that lose or gain the highlight should be restyled, and a tap should report the row's current position and item.

Today the adapter does all its per-row work in onBindViewHolder. It sets the label from getSoundSpeedName(), picks the highlighted or plain style by comparing selectedSpeed with the item's getSoundSpeed(), and installs a fresh View.OnClickListener on speedContainer. That listener closes over `pos` and `item` as they were at bind time. On a tap it stores the item's value in selectedSpeed, calls the OnSpeedSelectedListener, and then calls notifyDataSetChanged(). The comment there says plainly why: the previously highlighted row has to go back to the plain style, and its position is not tracked. setSelectedSpeed() ends the same way, with a full notifyDataSetChanged().

Calling notifyDataSetChanged() is the bluntest signal RecyclerView has. Every visible holder is treated as invalid and rebound, so every row has its text, background, colour and typeface reset and gets a new listener object. The default item animator cannot animate a change it knows nothing specific about. For a selection that touches two rows at most, this is wasted work and visible churn.

The captured position is the second weakness. A holder's `pos` is only correct as of its last bind. A tap can land after an update has been posted but before the holder is rebound. In that window the listener reports an index, and possibly an item, that no longer matches what the row means. The dialog that uses this adapter gets that position through onSpeedSelected, so the contract should be "the row's position now", not "its position at the last bind".

My fix starts by moving the click handler into onCreateViewHolder, where it is installed once per holder. When tapped, it asks the holder for its current adapter position. If the answer is RecyclerView.NO_POSITION, or lies past getItemCount(), the tap is ignored: the row is being removed or relaid out and points at nothing valid. Otherwise it reads the item with getItem(pos). It then stores the value before calling the listener, as it does now, so findSelectedSpeed() still returns the tapped item inside the callback. I use getAdapterPosition() rather than newer position APIs so the code does not depend on a particular RecyclerView release. This adapter is not nested in a concat adapter, so both give the same answer here.

To restyle only the affected rows, I add a payload marker, a private static Object, and a payload-aware onBindViewHolder overload. When the payloads contain the marker, the overload only reapplies the selection style. Any other bind falls through to the normal full bind. The style logic moves out of onBindViewHolder into a private applySelectionStyle so both paths share exactly the same branches: shape_e3f9f4_12, color_18ad8b and the demibold typeface for the selected row, and shape_f7f7f7_12, color_1f1f1f and the normal typeface otherwise. The null check on selectedSpeed stays in that method, so a null selection still leaves every row plain.

Next comes deciding which rows to notify. Selection is decided by value, not index, and the list could hold more than one item with the same sound-speed value. Today every such row is highlighted, because each one passes the equals test. I keep that. The notifying helper walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose value equals the given one. It does nothing for a null value or a null list. A second helper takes the old and the new value and notifies the rows of both. It skips the second pass when the two values are equal, so the same rows are not queued twice.

I considered tracking a selected index instead of matching values. It would give an O(1) lookup for the previous row, but it would split the truth in two: an index that can drift after setSpeeds() and a value that callers set with setSelectedSpeed(). Matching by value with a linear scan keeps one source of truth. A speed list is a handful of entries, so the scan costs nothing.

setSelectedSpeed() keeps its signature and meaning. It remembers the previous value, stores the new one, and notifies the rows of both. Its comment promised that setSelectedSpeed() and setSpeeds() both trigger a full rebind, and the new behaviour makes that false, so I reword it. The dialog calls setSpeeds() and setSelectedSpeed() in either order. Both orders still work. If the selection comes first, speeds is null, nothing is notified and getItemCount() is 0, and the later setSpeeds() rebinds everything with the stored value. If the list comes first, the targeted refresh restyles exactly the rows of the old "" value, which normally match nothing, and of the new value. setSpeeds() itself keeps notifyDataSetChanged(), because a replaced list really does invalidate every row.

Take a list whose items have the values "a", "b" and "c", with "b" selected, and a tap on the third row. Today selectedSpeed becomes "c", the listener gets (2, item c), and all three rows are rebound with new labels, styles and listeners. Afterwards the selection becomes "c" before the listener runs, and the listener still gets (2, item c). Then notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are queued. Row 1 goes plain, row 2 is highlighted, and row 0 is not touched at all.

A tap on the row that is already selected fires the listener today and rebinds everything. Afterwards the listener still fires with the same arguments. Old and new values are equal, so only that value's rows are refreshed once, and the style they get is the one they already had. If a tapped item's getSoundSpeed() is null, selectedSpeed becomes null exactly as before. The previous value's rows are refreshed and the null value matches nothing, which agrees with the bind logic leaving every row plain for a null selection.

The listener may do more work inside the callback, for example calling setSpeeds() or setSelectedSpeed() again. So after the callback I notify the rows of the previous value and of the value the tap chose, kept in a local variable. If the callback replaced the list, a full rebind is already pending and the extra payload notifications are harmless. If it moved the selection elsewhere, setSelectedSpeed() has already queued those rows. The payload path always reads the current selectedSpeed when it binds, so rows end up styled for whatever the selection is at layout time.

The ViewHolder is an inner class, and its binding field is private but reachable from the enclosing adapter. That lets onCreateViewHolder wire speedContainer directly from the freshly inflated binding, and the ViewHolder class itself needs no change. findSelectedSpeed(), getItem(), setSpeeds(), setListener() and the listener interface keep their signatures, so the dialog's calls compile and behave as before. The class header comment still describes a tap as rebinding every row, so I correct it as well.

A test should check four things. A tap from "b" to "c" notifies only positions 1 and 2, with the selection payload. The listener receives the position from the holder at tap time, and a holder reporting NO_POSITION produces no callback and no change to selectedSpeed. With two items sharing a value, selecting it refreshes and highlights both. Calling setSelectedSpeed() before setSpeeds() notifies nothing and still ends with the matching row highlighted after the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the available reciting speeds in a RecyclerView and highlights the one whose sound-speed
  * value equals selectedSpeed. Callers supply the list with setSpeeds() and the current value with
- * setSelectedSpeed(). A tap on a row stores that row's value, notifies OnSpeedSelectedListener and
- * rebinds every row, so only the newly chosen row keeps the highlighted style.
+ * setSelectedSpeed(). A tap on a row stores that row's value, notifies OnSpeedSelectedListener with
+ * the row's current position and item, and restyles only the rows whose value was or now is the
+ * selection, so only the newly chosen row keeps the highlighted style.
  */
 package cn.dralabex.studyhelper.xsapp.dialog;
 
@@ -32,6 +33,9 @@
 
     // 数据
     private List<lsSpeedMod> speeds;
+
+    // Payload marking a bind that only has to refresh the selection style of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Scans the list in order and returns the first item whose speed value equals selectedSpeed,
@@ -51,6 +55,32 @@
         return speeds.get(position);
     }
 
+    /**
+     * Requests a selection-only refresh for every row whose speed value equals value. Rows are
+     * matched by value, the same way the highlight is decided, so duplicates are all refreshed.
+     * A null value or a missing list matches nothing.
+     */
+    private void notifySelectionRows(String value) {
+        if (value == null || speeds == null) {
+            return;
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            if (value.equals(speeds.get(i).getSoundSpeed())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from oldValue to newValue by refreshing the rows of both values.
+     */
+    private void updateSelectionRows(String oldValue, String newValue) {
+        notifySelectionRows(oldValue);
+        if (newValue != null && !newValue.equals(oldValue)) {
+            notifySelectionRows(newValue);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemLsSpeedModBinding binding;
 
@@ -74,13 +104,26 @@
 
     @Override
     public void onBindViewHolder(LsSpeedListAdapter.ViewHolder holder, int position) {
-        // The position and item are captured when the row is bound. The click listener therefore
-        // reports the index and item this row showed at that bind.
-        final int pos = position;
-        final lsSpeedMod item = getItem(pos);
+        // A full bind sets the label and the selection style. The click listener is attached once
+        // in onCreateViewHolder and looks up the row's current position when tapped.
+        final lsSpeedMod item = getItem(position);
+        holder.binding.tvSpeed.setText(item.getSoundSpeedName());
+        applySelectionStyle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(LsSpeedListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the label and just switches the row's style.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(LsSpeedListAdapter.ViewHolder holder, lsSpeedMod item) {
         // Selection is matched by value, not by index. A row is highlighted when its sound speed
         // equals selectedSpeed, and a null selectedSpeed leaves every row unselected.
-        holder.binding.tvSpeed.setText(item.getSoundSpeedName());
         // 设置选中状态
         if (selectedSpeed != null && selectedSpeed.equals(item.getSoundSpeed())) {
             // 选中样式
@@ -97,27 +140,36 @@
             );
             holder.binding.tvSpeed.setTypeface(MainApplication.getInstance().getNormalTypeface());
         }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemLsSpeedModBinding binding = ItemLsSpeedModBinding.inflate(inflater, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
         // 设置点击事件
-        holder.binding.speedContainer.setOnClickListener(new View.OnClickListener(){
+        binding.speedContainer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so the listener gets the index and item this
+                // row shows now. A row without a valid position is being removed and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                lsSpeedMod item = getItem(pos);
+                String previous = selectedSpeed;
+                String chosen = item.getSoundSpeed();
                 // The new value is stored before the listener call, so findSelectedSpeed() already
                 // returns this item inside the callback.
-                selectedSpeed = item.getSoundSpeed();
+                selectedSpeed = chosen;
                 if (listener != null) {
                     listener.onSpeedSelected(pos, item);
                 }
-                // A full rebind is needed because the previously highlighted row must switch back
-                // to the unselected style, and that row's position is not tracked.
-                notifyDataSetChanged();
+                // Only the rows of the previous and the chosen value change style.
+                updateSelectionRows(previous, chosen);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemLsSpeedModBinding binding = ItemLsSpeedModBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -136,12 +188,13 @@
     }
 
     /**
-     * Callers can set the initial selection before or after setSpeeds(). Both methods trigger a
-     * full rebind.
+     * Callers can set the initial selection before or after setSpeeds(). setSpeeds() rebinds the
+     * whole list; this method only restyles the rows whose value was or now is the selection.
      */
     public void setSelectedSpeed(String selectedSpeed) {
+        String previous = this.selectedSpeed;
         this.selectedSpeed = selectedSpeed;
-        notifyDataSetChanged();
+        updateSelectionRows(previous, selectedSpeed);
     }
 
     /**
